The HP series console always draws its latency and ops-per-second charts, and runs the network query behind them, over one fixed time period. A user who wants a different window cannot ask for it. The page should accept an optional chart duration in the request and use it for the network figures and for both charts. A missing or unusable value should quietly give today's period, with no error. The view should also be told which duration was actually used, so it can show it and keep it when the page is refreshed.

Right now the handler sets `chartDuration` to the literal 1 and passes it straight to `TimePeriodMetaData.getTimePeriod`. That one `TimePeriodTemplate` then bounds the `hpSeriesManager.getNetworkInfo` query and supplies the start and end times of both `ChartMetaData.generatePerformanceChart` calls. Whatever the request says, the console shows the same window. The `eventLimit` parameter shows that this page already takes display options from the request. The chart window is the obvious next one, and it is the only value on the page that is both hard-coded and shared by a query and its charts.

I want an optional `chartDuration` request parameter. Its handling should mirror how `eventLimit` is treated: absent, empty, or the literal text "null" gives the default. A value that is not a whole number should also give the default. The `eventLimit` value only flows into the model as text, but this one has to become an int for `getTimePeriod`. Calling `Integer.parseInt` on it directly would throw `NumberFormatException` out of the handler for a typo in an optional display setting. I would rather fall back than fail the whole page.

I put the parsing in a small private method, `parseChartDuration`, so the handler keeps its current shape. It trims the value before comparing and parsing, so " 3 " from a hand-edited link still counts. It returns a named default, `DEFAULT_CHART_DURATION`, which holds the existing 1. Giving the default a name matters because it is needed in two spots: in the parser, and in the fallback after the period lookup. A bare 1 repeated in both would drift apart.

The second part is what happens with a number the period metadata does not recognise. I don't know the full set of codes `TimePeriodMetaData.getTimePeriod` accepts, and it probably does not accept every int. If it gives back null for an unknown code, the first chart call dereferences `duration` in `getStartTime`. Before that, `getNetworkInfo` gets a null period. So after the lookup, if `duration` is null and the code was not already the default, I reset `chartDuration` to the default and look the period up again. The `chartDuration != DEFAULT_CHART_DURATION` condition keeps the default case exactly as it is today: no second lookup and no change in behaviour. Whether `getTimePeriod` throws rather than returning null for some codes still has to be checked. If it throws, that exception propagates just as it would today for any failure in that call. I am not trying to catch it.

I considered limiting the parameter to a fixed list of allowed codes in this controller. That would copy knowledge that belongs to `TimePeriodMetaData` into a web class, and it would go stale when new periods are added there. Letting the metadata decide, with a null fallback, keeps the controller ignorant of the codes. I also considered passing the raw string on to the view the way `eventLimit` is, unchanged. But the value actually used can differ from the one requested, and the view should reflect the period the charts were drawn over. So the model gets `chartDuration` as an `Integer` holding the code after any fallback, in the same boxed style as `currentTimeMillis`.

Everything else stays as it is. The model keeps all its existing keys. The charts are still named with their prefixes plus `ChartMetaData.nextChartTime()`, and only the image paths go to the view, so the comment saying the `networkInfo` values are not put in the model stays true. The comment above `chartDuration` has to change, since it now describes a value from the request. The header comment says the manager is asked for network figures "over one time period" and lists what goes into the model. Both statements would become incomplete, so I reword the header to mention the optional duration, the chosen period, and the new model entry.

Some examples. A request with `DeviceId=7` and no `chartDuration` behaves the same before and after: the code is 1, `getTimePeriod(1)` gives the same template, both charts use its bounds, and the model now also carries `chartDuration` = 1. A request with `chartDuration=3` today ignores the 3 and draws over period 1. With the new handler it asks for period 3 and, if the metadata knows that code, queries and charts over it, and the model carries 3. A request with `chartDuration=abc` is ignored today. Afterwards `parseInt` fails inside the helper, the helper returns 1, and the page looks exactly as it does now, with `chartDuration` = 1 in the model.

For a value that parses but which the metadata does not know, say `chartDuration=999`, the flow depends on what `getTimePeriod` returns. If it returns null, the fallback restores code 1 and the model reports 1, so the view does not claim a window it did not draw. If it returns a template, that template is used as-is, which is the metadata's call to make. Negative numbers and zero go down the same path. I deliberately do not guess their meaning.

Nothing else in the file needs to change. The parameter name "chartDuration" matches the local variable and the new model key, so a view that wants a selector can post back the same name it reads. Existing links that send no such parameter keep working unchanged. `DeviceId` handling is untouched: it still parses with `Integer.parseInt` and still throws on bad input, as before. I am not widening this task to cover it.

A test should pin down the parser first: null, "", "null", whitespace-only and "abc" all give the default, and " 3 " gives 3. At the handler level, a missing parameter should yield a model with `chartDuration` equal to 1, with the same chart bounds as today. A known non-default code should reach `getNetworkInfo` as the period for that code. With a stub metadata returning null for an unknown code, the handler should fall back, not throw, and report 1 in the model. The test should also check that both charts receive the same start and end times as the network query, since all three must stay tied to one period.

The result is a small, self-contained option. The default page is byte-for-byte the same in what it queries and draws, and a user can now choose the window.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for the ConsoleHpSeries view of one device. handleRequestInternal reads host
- * status and an event limit from the request. It asks the injected HpSeriesManager for cluster and
- * group asset info, the top volumes, and network figures over one time period. It renders two
- * charts from those figures. The charts are written as images under PathUtils.getOutputPath(), and
- * only their returned paths go into the model, alongside the asset objects and volume list.
+ * status, an event limit and an optional chart duration from the request. It asks the injected
+ * HpSeriesManager for cluster and group asset info, the top volumes, and network figures over the
+ * chosen time period. It renders two charts from those figures. The charts are written as images
+ * under PathUtils.getOutputPath(), and only their returned paths go into the model, alongside the
+ * asset objects, the volume list and the chart duration code actually used.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -35,6 +36,12 @@
      */
     private HpSeriesManager hpSeriesManager;
 
+    /**
+     * Time period code used for the network query and both charts when the request names none,
+     * names one that is not a whole number, or names one that gives no time period.
+     */
+    private static final int DEFAULT_CHART_DURATION = 1;
+
     /* (non-Javadoc)
      * @see org.springframework.web.servlet.mvc.AbstractController#handleRequestInternal(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -43,8 +50,9 @@
         String[] hostStatus = new String[6];
         hostStatus = ReporterMetaData.getHostStatusInfo(Integer.parseInt(deviceId));
         // Code passed to TimePeriodMetaData.getTimePeriod; the same period bounds the network
-        // query and the start and end times of both charts.
-        int chartDuration = 1;
+        // query and the start and end times of both charts. Taken from the optional
+        // "chartDuration" parameter, falling back to DEFAULT_CHART_DURATION.
+        int chartDuration = parseChartDuration(request.getParameter("chartDuration"));
         String eventLimit = request.getParameter("eventLimit");
         // Falls back to "50" when the parameter is absent, empty, or the literal text "null"; any
         // other text, numeric or not, reaches the view unchanged.
@@ -66,6 +74,12 @@
         
         // Network Total Latency & Total Ops Per Sec
         TimePeriodTemplate duration = TimePeriodMetaData.getTimePeriod(chartDuration);
+        // If the requested code gives no time period, use the default one so the network query
+        // and both charts still have bounds, and report the default to the view.
+        if(duration == null && chartDuration != DEFAULT_CHART_DURATION){
+            chartDuration = DEFAULT_CHART_DURATION;
+            duration = TimePeriodMetaData.getTimePeriod(chartDuration);
+        }
         HpNetworkInfoTemplate networkInfo = hpSeriesManager.getNetworkInfo(new Integer(deviceId), duration);
         // The latency and ops-per-second charts share the same time values; each image name is a
         // prefix joined to ChartMetaData.nextChartTime(), which is called again for each chart.
@@ -83,12 +97,30 @@
         mav.addObject("currentTimeMillis", new Long (System.currentTimeMillis()));
         mav.addObject("hostStatus", hostStatus);
         mav.addObject("eventLimit", eventLimit);
+        mav.addObject("chartDuration", new Integer(chartDuration));
         mav.addObject("consoleStatusClusterAssetInfo", consoleStatusClusterAssetInfo);
         mav.addObject("consoleStatusGroupAssetInfo", consoleStatusGroupAssetInfo);
         mav.addObject("volumeList", volumeList);
         mav.addObject("totalLatencyImagePath", totalLatencyImagePath);
         mav.addObject("totalOpsPerSecImagePath", totalOpsPerSecImagePath);
         return mav;
+    }
+
+    /**
+     * Reads the chart duration code from the raw request parameter value.
+     * @param value the "chartDuration" parameter, may be null
+     * @return the parsed code, or DEFAULT_CHART_DURATION when the value is absent, empty, the
+     *         literal text "null", or not a whole number
+     */
+    private int parseChartDuration(String value) {
+        if(value == null || value.trim().equals("") || value.trim().equals("null")){
+            return DEFAULT_CHART_DURATION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHART_DURATION;
+        }
     }
 
     /**
